A privacy-switch save handler created with a setting kind outside 0 to 4 is accepted silently. It only breaks when the save result arrives, with a NullPointerException that has no message. By then the save has probably gone out, and the user is told neither success nor failure. An unsupported kind should be refused when the handler is created, with an error naming the bad value.

The constructor copies whatever kind it is given into the field, and nothing looks at the value until accept runs. There the checks fall through to `kind != 4`, and anything other than 4 that gets that far hits `throw null`, which Java turns into a NullPointerException with no text. The field comment even documents this as the behaviour. So a programming mistake made where the object is built shows up somewhere else, later, as an exception that looks like a missing reference and not a wrong number.

The timing is worse than the wording. This object is a callback for a save, so when accept runs the request has probably already completed. An unsupported kind throws before result and failure are even examined, so that save is never reported as a success or as a failure. In RxJava an exception from a terminal callback normally goes to the global error handler, far from the code that chose the number. If the constructor refuses the value instead, and the caller builds the consumer as the argument to its subscribe call, which is probably the case, the exception comes before the subscription and the save is not started by it.

I considered only replacing `throw null` with a descriptive exception. That would fix the message but still let the save run first, so the check belongs in the constructor. I also considered dropping the check in accept, since kind is final and the constructor now guarantees the range. I prefer to keep it as an IllegalStateException carrying the number: if someone later widens the accepted range and forgets to add handling in accept, the new kind must not slip into the handling for 4. The constructor uses IllegalArgumentException because there the caller's argument is at fault. Treating an unknown kind as a no-op would be wrong, because it would hide the mistake completely.

Take kind 5 with enabled true. Today construction succeeds, and accept later throws a NullPointerException whose message says nothing about 5. With the change, construction throws an IllegalArgumentException reading "Unknown setting kind 5, expected 0 to 4", and no consumer exists. A negative value such as -1 goes the same way, because the range is checked at both ends. With kind 4, construction succeeds as before, the `kind != 4` test is false, and accept goes on to look at the result and failure exactly as it does now.

The constructor signature and its argument order stay as they are, so callers passing 0 to 4 need nothing new. The comment on kind has to change, since it promises a NullPointerException on accept. A test should pin down that 0 and 4 are both accepted, that -1 and 5 are both rejected at construction, and that the message contains the offending number. Testing both edges matters most, because an off-by-one in the range would either refuse a real switch or let the old late failure back in.

@@ -17,7 +17,8 @@
 
 public final class SettingsSaveConsumer<T1, T2> implements BiConsumer<T1, T2> {
     /**
-     * 0 to 4. Any other value throws a NullPointerException on accept.
+     * 0 to 4. Any other value is refused by the constructor, so a wrong kind fails where it is
+     * chosen and not when the save result arrives.
      */
     public final int kind;
     /**
@@ -40,7 +41,9 @@
                 if (kind != 2) {
                    if (kind != 3) {
                       if (kind != 4) {
-                         throw null;
+                         // The constructor lets only known kinds through. This is reached only if
+                         // a kind is allowed there without being handled here.
+                         throw new IllegalStateException("Unhandled setting kind " + kind);
                       }
 
                       // Result and failure are checked separately. If both are null nothing
@@ -204,10 +207,24 @@
     /**
      * The argument order (kind, target, enabled) differs from the field order, which matters when
      * creating one.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4
      */
     public SettingsSaveConsumer(int kind, Object target, boolean enabled) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns kind unchanged when accept can handle it. The range must be kept in step with the
+     * branches in accept.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                    "Unknown setting kind " + kind + ", expected 0 to 4");
+        }
+        return kind;
+    }
 }
